Picker choices and metadata can only be given to the builder as a finished HashMap. A plain HashMap has no defined order, so choices listed in a deliberate sequence can come out shuffled when a screen walks through them. Let callers build both maps up step by step while chaining, including choices from two parallel arrays and a choice placed ahead of the existing ones, and keep the order they were given in. Adding entries must never alter a map the caller passed in or a model already built. Handing over a whole map must keep working as it does today.

The builder takes its two maps in one way only: setMeta and setOptions each store the HashMap they are handed and return this. Everything else about filling the map is left to the caller, who has to break the chain, declare a local map, put the entries in and then come back to the builder. That is clumsy, but the larger problem is what it does to order.

Options feed a picker. I know the adapter walks the entry set of getOptions() to fill its choice component, so the iteration order of the map probably becomes the order the user sees. A plain HashMap iterates by hash bucket, not by insertion. The declared parameter type invites exactly that class, and nothing near setOptions warns about the consequence.

A small example shows it. Suppose a caller puts the keys "S", "M" and "L" into a new HashMap in that order and passes it to setOptions. Their hash codes are 83, 77 and 76, and in the default sixteen buckets of a current JDK they land in 3, 13 and 12. Iteration therefore gives S, L, M. Under the new lines, three chained addOption calls with the same keys give S, M, L, because the builder fills a LinkedHashMap.

LinkedHashMap is the natural choice because it extends HashMap. The builder fields can keep their declared type, the constructor can go on assigning them, and a reader that iterates the entry set gets the right order without being touched. Replacing the maps with a list of pairs would express order more directly, but it would change the type callers receive, which is too high a price here.

I also considered having setOptions convert whatever it receives into an ordered map. That does not help: by the time a plain HashMap arrives, the intended sequence is already lost. It would also break the documented behaviour that the caller's reference is kept, so that later edits to that map show up in the built model. The setters therefore go on storing the reference, and order is offered where it can still be captured, at the moment each entry is added.

Adding entries inside the builder raises an ownership question. If addOption wrote straight into the stored map, a call after setOptions would modify the caller's own map, perhaps one shared by several fields. A call after build() would also modify the model just produced, since the constructor hands the same object over. Neither effect is something a person reading the chain would expect.

So the builder needs to know whether the current map is its own. I keep one boolean per map, ownsMeta and ownsOptions. Each is false at the start, becomes true when an add call makes a fresh map, and goes back to false when a setter installs a caller's map or when build() gives the map to a model. An add call that finds the flag false first makes an ordered copy and then writes to that. Consecutive adds work on the same map, so a long chain copies at most once.

Take a reused builder as the second example. With the present lines, a caller who passes one map to setOptions, builds a model, puts "M" into the map and builds again ends up with two models that both contain "M", because all of them hold one object. With the new lines, addOption("S", ...), build(), addOption("M", ...), build() gives a first model with only S and a second with S and M. The caller who still uses the shared map keeps the sharing, because setOptions and build() do no copying themselves.

The alternative of copying both maps in every build() would be simpler to explain, but it would silently end that sharing for existing callers. Copying only on the next add confines the new behaviour to callers who use the new methods. Two models built with no add call in between still share their maps, and the comment on build() should say so, along with what ends the sharing.

Two further entry points seem worth having for options. Choices often live in two parallel string arrays, so addOptions accepts a pair of them. It compares the lengths before adding anything and throws IllegalArgumentException on a mismatch, so a bad pair leaves the builder as it was instead of half filled. Two empty arrays add nothing, and a builder with no options stays at null, which matters because the adapter checks getOptions() for null.

The other is addFirstOption, for a general choice such as "all" in front of a shared list. LinkedHashMap has no insertion at the front that I can rely on for older platforms, so the method builds a new map: the leading pair first, then the existing entries. If the key is already among them, copying them overwrites the value but not the position, so the leading pair is put once more to restore its value. The result is that the key moves to the front with the new value and appears only once.

addOption on an existing key follows ordinary map behaviour: the value is replaced and the position stays. I would rather document that than invent a rule. The same goes for an ordered copy of a plain HashMap given through setOptions: the copy can only keep the order that map happens to iterate in, and added entries follow after it. A caller who wants full control either passes a LinkedHashMap or adds every entry through the builder.

Serialization deserves a thought, since the model is Serializable. LinkedHashMap is serializable too and restores its entries in order, so a model keeps its sequence through Java serialization. The default stream identity of a class is derived from its members, so I add no field or method to the model itself; all the new state and behaviour sits in Builder, which is never written out. Several comments do need correcting, because statements about shared references now hold only until the next add call.

Tests should pin the S, M, L order through getOptions() and the independence of a first model from entries added after it is built. They should check that a map passed to setOptions or setMeta is the same object in the model when nothing is added, and is left unmodified when something is. For the front insertion they should cover an absent key, a key already present and a builder with no options. For the arrays they should cover unequal lengths, with the builder unchanged afterwards, and empty arrays leaving null in place.

@@ -3,12 +3,14 @@
  * editable flag. Instances are made only through the nested Builder: its chained setters collect
  * values, and the private constructor copies them in one step. After that, the outer setters can
  * change any field in place. The class is Serializable, and so are its HashMap fields, so a built
- * model can be serialized together with its maps.
+ * model can be serialized together with its maps. The Builder takes each map either whole, by
+ * reference, or entry by entry; entries added one by one keep the order in which they were added.
  */
 package cn.raldadex.hunter.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CompositeModel implements Serializable {
     private String title;
@@ -31,7 +33,8 @@
     /**
      * Copies every Builder field, so unset Strings and maps stay null and isEditable stays true
      * unless the builder cleared it; the maps are assigned by reference, not copied, so the model
-     * and the builder share the same HashMap objects.
+     * and the builder share the same HashMap objects until an add call on the builder, which moves
+     * the builder on to a copy of the map it adds to.
      */
     private CompositeModel(Builder builder) {
         title = builder.title;
@@ -152,6 +155,11 @@
      * Collects values through setters that each return this, allowing calls like new
      * Builder().setTitle(a).setContent(b).build(); any setter may be skipped, and its field then
      * keeps its default.
+     *
+     * The maps can be handed over whole with setMeta and setOptions, or filled with the add
+     * methods. The add methods keep insertion order, so options come out of the built model in the
+     * order in which they were added. They never write to a map that the caller passed in or that
+     * an already built model holds.
      */
     public static class Builder {
         private String title;
@@ -162,6 +170,15 @@
         private String tag;
         private HashMap<String,String> meta;
         private HashMap<String,String> options;
+        /**
+         * True while meta is a map that this builder made itself and that no model holds yet, so
+         * that it can be written to directly.
+         */
+        private boolean ownsMeta;
+        /**
+         * The same as ownsMeta, for options.
+         */
+        private boolean ownsOptions;
         private boolean isEditable = true;
         private String pickViewTitle;
         private String pickerLeftTitle;
@@ -196,15 +213,82 @@
 
         /**
          * Keeps the caller's map reference, so editing that map after build() also changes the
-         * built model's meta.
+         * built model's meta, unless addMeta was called in between and moved the builder on to a
+         * copy.
          */
         public Builder setMeta(HashMap<String,String> meta){
             this.meta = meta;
-            return this;
-        }
-
+            ownsMeta = false;
+            return this;
+        }
+
+        /**
+         * Adds one meta entry after those already present. A key that is already present gets the
+         * new value and keeps its position.
+         */
+        public Builder addMeta(String key, String value){
+            if (!ownsMeta) {
+                meta = orderedCopy(meta);
+                ownsMeta = true;
+            }
+            meta.put(key, value);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's map reference, as setMeta does. The options then come in whatever
+         * order that map iterates in, which for a plain HashMap is not the insertion order.
+         */
         public Builder setOptions(HashMap<String,String> options){
             this.options = options;
+            ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Adds one option after those already present. A key that is already present gets the new
+         * value and keeps its position.
+         */
+        public Builder addOption(String key, String value){
+            if (!ownsOptions) {
+                options = orderedCopy(options);
+                ownsOptions = true;
+            }
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the options of two parallel arrays in array order, pairing keys[i] with values[i].
+         * Empty arrays add nothing, so options that were never set stay null.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length; no option is added then
+         */
+        public Builder addOptions(String[] keys, String[] values){
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("Option keys and values differ in length: "
+                        + keys.length + " and " + values.length);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                addOption(keys[i], values[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one option ahead of those already present, for example a general choice in front of
+         * a shared list. A key that is already present moves to the front with the new value.
+         */
+        public Builder addFirstOption(String key, String value){
+            LinkedHashMap<String,String> reordered = new LinkedHashMap<String,String>();
+            reordered.put(key, value);
+            if (options != null) {
+                reordered.putAll(options);
+                // The old options may hold the same key: its place is kept, its value is not.
+                reordered.put(key, value);
+            }
+            options = reordered;
+            ownsOptions = true;
             return this;
         }
 
@@ -228,10 +312,27 @@
         }
         /**
          * Each call makes a new model from the builder's current values, so one builder can
-         * produce several models that share the same meta and options maps.
+         * produce several models that share the same meta and options maps. Entries added between
+         * two calls reach only the later model.
          */
         public CompositeModel build() {
-            return new CompositeModel(this);
+            CompositeModel model = new CompositeModel(this);
+            // The model holds these maps now, so the next add call has to work on a copy.
+            ownsMeta = false;
+            ownsOptions = false;
+            return model;
+        }
+
+        /**
+         * Returns a new insertion-ordered map with the entries of source, in the order in which
+         * source iterates; a null source gives an empty map.
+         */
+        private static LinkedHashMap<String,String> orderedCopy(HashMap<String,String> source) {
+            LinkedHashMap<String,String> copy = new LinkedHashMap<String,String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
         }
     }
 }
